When a workout lacks a stat that the share card has a slot for, such as an average heart rate, that slot keeps whatever text the layout starts with. The time line does the same when the workout has no start time. For calorie-type exercises, the calorie slot is also left visible if there are no overview entries at all. The card goes out as an image, so text that does not belong to the workout ends up in what people share. Stat slots and the time line should appear only when the workout supplies them, and cards with complete data should look as they do now.

The share card has three stat slots, each made of a value view and a title view: duration, average and calorie. setTypeValue walks the entries returned by getType and writes each one into its slot. Nothing in that walk deals with a slot that no entry reaches. Such a slot stays visible with the text the layout gave it, because the code only ever assigns text and never asks whether an assignment took place.

The one piece of hiding that exists is in getType, and it is in the wrong place. For calorie-type exercises it sets tvCalorieValue and tvCalorie to GONE, but it does so inside the forEachIndexed over data. With entries present, it repeats the same two assignments for each of them. With an empty list the body never runs and the calorie pair stays on the card, although the decision depends only on the exercise type and not on any entry.

The time line has the same gap. tvTime is written only when startTime is not null, and the existing comment says outright that otherwise the view keeps its layout text. I treat this as the same fault: the card shows something that did not come from the workout. On an ordinary screen that would be a small blemish, but here the card is rendered to an image and sent to other people, so they have no way to tell layout text from a real figure.

Take a calorie-type exercise whose overview holds only a TotalTime entry with content "00:42:10" and no unit. Today getType keeps that entry and hides the calorie pair, setTypeValue writes "00:42:10" into tvDurationValue, and the average pair remains visible with its layout text. With the new lines all six views start as GONE, the TotalTime entry fills and shows the duration pair, and both the average and calorie pairs stay hidden. If the list is empty instead, today all three pairs remain visible, and afterwards none of them does.

For a complete card nothing should move. Take a distance exercise with a Calorie entry of content "312" and unit "kcal". The present branch calls smallUnit and puts "312kcal" into tvCalorieValue, with the smaller size applied from index 3 to index 7. The new code makes the same call with the same arguments, then makes the pair visible. An entry with a null or empty unit still has its content assigned directly.

I hide every slot first and show it when an entry fills it, rather than working out afterwards which types were missing. That keeps the when over sportOverviewData.type as the only place that maps a type to a slot. It also preserves the rule that the last entry wins if a type repeats, since later entries still overwrite earlier ones. Setting the pair back to VISIBLE explicitly means that filling the same binding a second time with fuller data also works, which would not be true if the code only ever hid views.

The three branches are identical except for the views they touch, and each would now need two more visibility assignments. I would rather put the unit check, the text assignments and the visibility into one small private helper, showSlot, that takes the two views and the entry. Then a slot cannot be filled without also being shown. The helper takes TextView parameters, so that import is needed.

In getType I move the hiding ahead of the loop and work out the calorie-type decision once. setTypeValue already hides the calorie pair by then, so on that path the assignment is redundant. However, getType is a public member that takes the binding and promises to hide the pair, so I want it to keep that promise on its own for an empty list, and I leave its signature alone. One consequence is that exerciseType is now dereferenced even when data is empty. create already reads the exercise type's nameRes before it calls setTypeValue, so this adds no new requirement there. The activity that opens the dialog goes through Builder and itemClick, and neither of those changes.

I use GONE rather than INVISIBLE because that is what the calorie pair already uses, and an empty gap in the shared picture would look like a mistake. Removing the average pair or the time line from layout may shift their neighbours, so I still have to check the card with each of them absent. An entry that is present but has empty content still counts as supplied and keeps its slot; changing that would be a separate decision about what the overview data means.

Tests should pin down visibility together with text. The useful cases are a calorie-type workout without AvgHeartRate, a distance workout without AvgSpace, an empty list for both kinds, and a full list where every expected pair is visible with its present text. I would also fill one binding first with a partial list and then with a full one, to confirm that the slots come back. For the time line, a null startTime should leave tvTime as GONE, and a real one should still produce the same formatted date.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,18 +74,21 @@
         /**
          * Filters the overview entries to those the card has slots for, keeping input order.
          * Calorie-type exercises keep TotalTime and AvgHeartRate and hide the calorie pair; other
-         * types keep TotalTime, AvgSpace and Calorie. The hiding happens inside the loop, so an
-         * empty list leaves the calorie views visible.
+         * types keep TotalTime, AvgSpace and Calorie. The hiding depends only on the exercise
+         * type, so it also applies to an empty list.
          */
         fun getType(data: MutableList<SportOverviewData>, view: DialogShareBinding): List<SportOverviewData> {
+            val useCalories = getCaloriesType(bean?.exerciseInfo?.exerciseType!!)
+            if (useCalories) {
+                view.include.tvCalorieValue.visibility = View.GONE
+                view.include.tvCalorie.visibility = View.GONE
+            }
             val list = mutableListOf<SportOverviewData>()
             data.forEachIndexed { _, sportOverviewData ->
-                if (getCaloriesType(bean?.exerciseInfo?.exerciseType!!)){
+                if (useCalories){
                     if (sportOverviewData.type == SportDataType.TotalTime || sportOverviewData.type == SportDataType.AvgHeartRate){
                         list.add(sportOverviewData)
                     }
-                    view.include.tvCalorieValue.visibility = View.GONE
-                    view.include.tvCalorie.visibility = View.GONE
                 }else{
                     if (sportOverviewData.type == SportDataType.TotalTime || sportOverviewData.type == SportDataType.AvgSpace || sportOverviewData.type == SportDataType.Calorie) {
                         list.add(sportOverviewData)
@@ -97,32 +101,23 @@
         fun setTypeValue(data: MutableList<SportOverviewData>, view: DialogShareBinding) {
             // Writes each kept entry into its card slot. AvgSpace and AvgHeartRate share the
             // average slot because getType keeps only one of them for a given exercise kind; if a
-            // type repeats, the last entry overwrites the earlier ones.
+            // type repeats, the last entry overwrites the earlier ones. Every slot starts hidden
+            // and is shown only when an entry fills it, so no layout text reaches the shared image.
+            listOf(
+                view.include.tvDurationValue, view.include.tvDuration,
+                view.include.tvAvgMilesValue, view.include.tvAvgMiles,
+                view.include.tvCalorieValue, view.include.tvCalorie
+            ).forEach { it.visibility = View.GONE }
             getType(data, view).forEachIndexed { _, sportOverviewData ->
                 when (sportOverviewData.type) {
                     SportDataType.TotalTime -> {
-                        if (sportOverviewData.unit.isNullOrEmpty()){
-                            view.include.tvDurationValue.text = sportOverviewData.content
-                        }else{
-                            view.include.tvDurationValue.text = smallUnit(sportOverviewData.content, sportOverviewData.unit!!)
-                        }
-                        view.include.tvDuration.text = sportOverviewData.title
+                        showSlot(view.include.tvDurationValue, view.include.tvDuration, sportOverviewData)
                     }
                     SportDataType.AvgSpace, SportDataType.AvgHeartRate -> {
-                        if (sportOverviewData.unit.isNullOrEmpty()){
-                            view.include.tvAvgMilesValue.text = sportOverviewData.content
-                        }else{
-                            view.include.tvAvgMilesValue.text = smallUnit(sportOverviewData.content, sportOverviewData.unit!!)
-                        }
-                        view.include.tvAvgMiles.text = sportOverviewData.title
+                        showSlot(view.include.tvAvgMilesValue, view.include.tvAvgMiles, sportOverviewData)
                     }
                     SportDataType.Calorie -> {
-                        if (sportOverviewData.unit.isNullOrEmpty()){
-                            view.include.tvCalorieValue.text = sportOverviewData.content
-                        }else{
-                            view.include.tvCalorieValue.text = smallUnit(sportOverviewData.content, sportOverviewData.unit!!)
-                        }
-                        view.include.tvCalorie.text = sportOverviewData.title
+                        showSlot(view.include.tvCalorieValue, view.include.tvCalorie, sportOverviewData)
                     }
                     else -> {}
                 }
@@ -169,6 +164,20 @@
             val sizeSpan = AbsoluteSizeSpan(size)
             result.setSpan(sizeSpan, num.length, (num+unit).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return result
+        }
+
+        /**
+         * Fills one stat slot from the entry and makes both of its views visible.
+         */
+        private fun showSlot(valueView: TextView, titleView: TextView, data: SportOverviewData) {
+            if (data.unit.isNullOrEmpty()){
+                valueView.text = data.content
+            }else{
+                valueView.text = smallUnit(data.content, data.unit!!)
+            }
+            titleView.text = data.title
+            valueView.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
         }
 
         /**
@@ -237,10 +246,12 @@
             view.include.ivIcon.setImageDrawable(icon)
             view.include.tvType.text = context.getString(bean.exerciseInfo.exerciseType.nameRes)
             // startTime goes to Joda DateTime as epoch milliseconds; when it is null the time view
-            // keeps its layout text.
+            // is hidden, so its layout text is not shared.
             val time = bean.exerciseInfo.startTime
             if (time != null) {
                 view.include.tvTime.text = DateTime(time.toLong()).toString("yyyy年MM月dd日 HH:mm")
+            } else {
+                view.include.tvTime.visibility = View.GONE
             }
 
             setTypeValue(SportTools.parseOverViewArray(bean.exerciseInfo), view)
